A location request asks only one provider. If that provider is enabled but returns no fix, as often happens indoors, the consumer gets a failure, even when the other provider could answer or the device already holds a recent position. Weather then has no place to work with.

A request should go through every enabled provider in the current order of preference, then accept a last known position up to one hour old, and fail only after that. A provider that refuses the request for lack of permission should count as having no fix, not throw to the caller. Finished requests should not leave a thread behind.

Today getBestProvider reduces the enabled providers to one name. It returns the first decoded name if that provider is enabled, otherwise the second, otherwise an empty string. requestLocation passes that name to locationManager.getCurrentLocation, and whatever comes back settles the request. If location is null, the result is a Result.failure holding an IllegalStateException, and nothing else is tried.

The cause is that "enabled" is treated as if it meant "able to answer". An enabled provider may still have no fix, and getCurrentLocation reports that by handing its callback null once it gives up. The second provider is only considered when the first is switched off, so the common case of both being on, with the first having no reception, ends in an error that the second could have prevented.

Take both providers enabled, where the first gives null and the second would give 48.1, 11.6. Under the present lines the callback receives null and the consumer gets a failure; the second provider is never asked. Under the new lines requestFix sees null at index 0, calls itself with index 1, receives 48.1, 11.6, and passes that to the same lambda, which goes on to build its result from a real location. With only the second provider enabled, the list holds one name and the request goes to the same provider as before.

So the choice has to become an ordered list. getUsableProviders takes the same two decoded names in the same order and keeps those that getProviders(true) reports. An empty list takes the place of the empty string as the sign that no provider is usable, so that branch keeps its condition and its failure. The function is private, so the new name and return type affect nobody outside the class.

I considered asking both providers at once and taking the first answer. That would be faster when the preferred one is silent, but it would also hand over the second provider's position whenever it happened to answer sooner, which reverses the current preference. It would also need shared state to make sure that only one answer counts. Going through the list in order keeps the result unchanged whenever the first provider has a fix, and that is the case I least want to disturb.

The price is time. When the first provider has nothing, the request now waits for it to give up and then waits for the second. Today the caller would have had its failure at that earlier moment. I accept this, because a later location is worth more to weather than an early error, and the platform limits each getCurrentLocation call by itself, so the total stays bounded.

When every provider has come up empty, the device may still remember a position, and getLastKnownLocation returns it without waiting. A remembered position can be arbitrarily old, though, and silently showing the weather of a city the user left yesterday would be worse than an error. I therefore take the newest remembered position among the usable providers and accept it only if it is at most one hour old. One hour is a judgement: the bean describes a place down to the sub-locality, and people rarely move far enough in that time to make the weather wrong.

I measure the age with elapsedRealtimeNanos, on the location and on SystemClock, because the wall clock can be changed by the user or the network. A fix taken 40 minutes ago passes, and one taken 3 hours ago does not, in which case the lambda receives null and produces the failure it produces now. Shortly after boot the computed limit is negative, which simply means that every fix since boot is young enough.

Permissions need care. requestLocation checks them before it gets this far, but that check probably lets a request through when only the coarse permission is held, and a provider that needs the fine one can then throw SecurityException. At present such an exception comes straight out of requestLocation. In the chain a second call that follows a null fix runs on the background executor, where an uncaught exception would end the process. I treat a refusal like a missing fix at every index and print the exception, as the class already does for geocoder errors. A caller therefore no longer sees that exception and gets either a location or a failure through the consumer. getLastKnownLocation can refuse for the same reason, so it has the same protection for each provider.

Threads are the next point. The first getCurrentLocation call is made on the caller's thread, which is probably the main thread. If every provider refuses immediately, the chain reaches its end on that same thread, and running the lambda there would put the blocking geocode call on it. That is why requestFix hands its last step to executor.execute instead of calling onFinished directly. All other paths already run on the executor, since the provider callbacks are delivered there.

Every request that gets as far as getCurrentLocation currently creates an executor with Executors.newSingleThreadExecutor() and nothing shuts it down, so its idle thread outlives the request. A chain needs one executor for all its steps, so I create it once per request and call shutdown at the start of the final lambda. shutdown lets the running task finish, so geocoding is not interrupted, and no provider call follows that point. It comes before the destroyed check, so a dropped request releases its thread as well.

destroyed matters more now, because a request can have a second provider still ahead of it when the activity goes away. requestFix reads the flag before moving on and stops the chain if it is set; the lambda then returns without a result, as it does today at its own check. The flag is written from a lifecycle callback and read on the background executor, so it becomes @Volatile to make sure the write is seen. I do not add a CancellationSignal: a cancelled call may never invoke its callback, which would then need a separate path to release the executor, and the call in flight ends by itself anyway.

For callers the contract stays a single Result per request. Both the widget detail screen's helper and the weather query manager create a LocationFetcher and pass a consumer to requestLocation, and neither has to change. The weather query manager passes the application context, which has no lifecycle to observe, so its requests are never cut short by destroyed. This is also the place where a recent position helps most.

A test with a substituted LocationManager should pin down the order and the end of the chain. If the first provider answers, the second must never be asked. If the first gives null or throws SecurityException, the second's fix must be the one delivered. With no fresh fix at all, a remembered position aged 40 minutes must give a success, provided geocoding works, one aged 3 hours must give a failure, and of two recent ones the newer must win. It should also check that setting destroyed during the first wait leaves the second provider unasked and the consumer uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's current location and reverse-geocodes it into a LocationBean, then reports the
- * outcome to a Consumer as a Result. requestLocation checks permissions and picks an enabled
- * provider through getBestProvider. It then asks LocationManager for a single fix on a background
- * executor, passes that fix to geocode, and posts every outcome to the UI thread through one of
+ * outcome to a Consumer as a Result. requestLocation checks permissions and lists the enabled
+ * providers through getUsableProviders. requestFix then asks them one after another for a fix and
+ * falls back to a recent last known location when none has one. The location found is passed to
+ * geocode on a background executor, and every outcome is posted to the UI thread through one of
  * three deliver helpers. When the context is a FragmentActivity, a lifecycle observer sets
  * destroyed on destroy, and after that neither new nor pending requests deliver anything.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -24,11 +26,15 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class LocationFetcher(private val context: Context) {
-    // Set once the hosting activity is destroyed; later results are dropped.
+    // Set once the hosting activity is destroyed; later results are dropped. Volatile because
+    // requestFix reads it on the background executor before moving on to the next provider.
+    @Volatile
     private var destroyed = false
     /**
      * Looked up once in init; the cast throws during construction if the returned service is null
@@ -77,17 +83,16 @@
     }
 
     /**
-     * Returns the first decoded provider name if it is among the enabled providers, otherwise the
-     * second, otherwise an empty string; e.g. with only the second enabled, the second name is
-     * returned. requestLocation treats the empty result as "no usable provider".
-     */
-    private fun getBestProvider(): String {
-        val providers = locationManager.getProviders(true)
-        return if (providers.contains(StringDecoder.decode(""))) {
+     * Returns the two decoded provider names, preferred one first, leaving out any that is not
+     * enabled; e.g. with only the second enabled, the list holds just the second name.
+     * requestLocation treats an empty list as "no usable provider".
+     */
+    private fun getUsableProviders(): List<String> {
+        val enabledProviders = locationManager.getProviders(true)
+        return listOf(
+            StringDecoder.decode(""),
             StringDecoder.decode("")
-        } else if (providers.contains(StringDecoder.decode(""))) {
-            StringDecoder.decode("")
-        } else ""
+        ).filter { enabledProviders.contains(it) }
     }
 
     fun requestLocation(consumer: Consumer<Result<LocationBean>>) {
@@ -115,24 +120,23 @@
             }
             return
         }
-        val bestProvider = getBestProvider()
-        if (bestProvider.isEmpty()) {
+        val providers = getUsableProviders()
+        if (providers.isEmpty()) {
             val result: Result<LocationBean> = Result.failure(
                 IllegalStateException(StringDecoder.decode(""))
             )
             ThreadUtils.runOnUiThread { deliverNoProvider(consumer, result) }
             return
         }
-        // Asks for one fresh fix with no cancellation signal; the callback runs on a new
-        // single-thread executor, so the possibly blocking geocode call stays off the main thread.
-        locationManager.getCurrentLocation(
-            bestProvider,
-            null,
-            Executors.newSingleThreadExecutor()
-        ) { location ->
-            if (destroyed) return@getCurrentLocation
-            // A null fix and a failed geocode both become failures, so the consumer gets either a
-            // full bean or an error, never a partial one.
+        // One single-thread executor serves the whole request: every provider callback and the
+        // final lambda run on it, so the possibly blocking geocode call stays off the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        requestFix(providers, 0, executor) { location ->
+            // This is the last task of the request, so the thread can end once it returns.
+            executor.shutdown()
+            if (destroyed) return@requestFix
+            // No location from any source and a failed geocode both become failures, so the
+            // consumer gets either a full bean or an error, never a partial one.
             val result: Result<LocationBean> = if (location == null) {
                 Result.failure(IllegalStateException(StringDecoder.decode("")))
             } else {
@@ -146,6 +150,57 @@
             }
             ThreadUtils.runOnUiThread { deliverLocation(consumer, result) }
         }
+    }
+
+    /**
+     * Asks the provider at index for one fresh fix, with no cancellation signal, and moves on to
+     * the next provider when it has none or refuses the request. After the last provider, a recent
+     * last known location is used instead. onFinished runs on the executor and gets null when no
+     * source had a location. Once destroyed is set, a missing fix ends the request early.
+     */
+    private fun requestFix(
+        providers: List<String>,
+        index: Int,
+        executor: Executor,
+        onFinished: (Location?) -> Unit
+    ) {
+        if (index == providers.size) {
+            // If every provider refused at once, this is still the caller's thread.
+            executor.execute { onFinished(getRecentLocation(providers)) }
+            return
+        }
+        try {
+            locationManager.getCurrentLocation(providers[index], null, executor) { location ->
+                if (location == null && !destroyed) {
+                    requestFix(providers, index + 1, executor, onFinished)
+                } else {
+                    onFinished(location)
+                }
+            }
+        } catch (e: SecurityException) {
+            // The permissions held may be enough for one provider but not for another.
+            e.printStackTrace()
+            requestFix(providers, index + 1, executor, onFinished)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the given providers, or null when there is none or
+     * it is older than MAX_LAST_KNOWN_AGE_NANOS. Age is measured on the elapsed realtime clock, so
+     * changes of the wall clock do not affect it.
+     */
+    private fun getRecentLocation(providers: List<String>): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+        }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull { it.elapsedRealtimeNanos >= oldestAllowed }
     }
 
     /**
@@ -175,4 +230,9 @@
 
         return null
     }
+
+    private companion object {
+        // Beyond this age a last known location may describe a place the user has already left.
+        val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
